Screens that open several books leave every reader alive, and the stack can only count the readers or drop them all at once. Let callers close surplus readers selectively: keep only the newest few, or keep one particular reader and close the rest, and learn how many were closed. Book browsers should really be finished in both cases. For this the reader list must be reliable: a reader registered twice is stored and counted twice today, and it should count once, as the newest. Callers should also be able to ask for the newest reader, and closing everything should tolerate stack changes made meanwhile.

The stack keeps two public deques, activities and readers, and the newest entry sits at the front of each because push uses addFirst. For readers the class answers how many there are and whether a given activity is the top one. Beyond that, finishAll deals with every reader in one go. Nothing lets a caller say that two open books are enough, or that one book should stay while the others go.

The obstacle to adding that directly is the reader half of push. When asReader is true it calls readers.addFirst without looking for the activity first, and the comment beside it admits that the same reader pushed twice is stored twice. The count is therefore a count of registrations, not of open readers, and the older copy of an activity stays in the deque below the newer one.

That matters far more once something closes readers by position. Suppose reader A is pushed, then B, then A again, each with asReader true. Under the present lines readers becomes A, B, A and readerCount returns 3, although only two activities are involved. A rule that keeps the newest one and finishes the rest would keep the first A, finish B, and then reach the second A and finish it as well. The reader that was meant to survive would be closed.

So I take the activity out of readers before putting it at the front. With the same three pushes the deque goes from A to B, A and then to A, B, and readerCount returns 2. Keeping the newest one now finishes B alone and reports 1. A reader registered a second time still becomes the top one, so the answer of isTopReader right after a repeated push is the same as before; what disappears is the leftover copy underneath.

I considered leaving push alone and skipping repeats while closing. That would protect the new operations, but readerCount would still report 3 in the example, and one removal from the deque would still leave a copy of A behind after the activity has gone. Correcting the list where it is written fixes the count and the closing together, and the closing code needs no memory of what it has already seen.

The first new operation, trimReaders, takes the number of readers to keep. It walks from the newest to the oldest, leaves readers open while fewer than that number have been kept, and closes the remainder. A count of zero keeps none, and a negative count behaves the same way because the comparison is never true. A count at or above the number of open readers closes nothing and returns 0. With readers C, B, A and a count of 2, it keeps C and B, closes A and returns 1.

The second, finishOtherReaders, takes the reader to keep. For C, B, A and an argument of B it closes C and A and returns 2, whatever the position of B. If the argument is null or is not among the readers, it does nothing and returns 0. Carrying on in that case would close every reader, since none would match, and a caller with a stale reference is unlikely to want that. Someone who wants all readers closed can pass zero to trimReaders.

Finishing an activity is not immediate: isFinishing can be true while the activity is still in the deque. I leave such readers out of both operations. They take no place among those kept, they are not finished a second time and they are not in the returned number. If C is already finishing in C, B, A and one reader is to be kept, B stays and A is closed. Counting C would have left the user with no open reader moments later.

Both operations close through one helper, closeReader, which takes the activity out of activities and out of readers and then calls finish. Removing it first means the count and the current activity are right as soon as the call returns, rather than whenever the activity gets round to unregistering itself. The activity probably still reports its own removal later; by then it is absent, so taking it out of a deque again has no effect.

The book browser type needs a decision. The comment in finishAll says that readers of that type are refreshed instead of finished, and I leave that rule where it is. For selective closing a refresh would miss the point, because the aim is to have fewer readers open. The new operations therefore finish every surplus reader whatever its type, and the comment on trimReaders says so, since the difference from finishAll is easy to overlook.

The walk itself also needs care. finishAll iterates over the live readers deque while calling into activities, and refreshStory or an overridden finish could push or remove something in the middle of that. Iterating a list that changes underneath can fail or skip an element. My own loops remove entries as they go, so they certainly cannot use the live deque. I add snapshotReaders, which copies the deque into an ArrayList, and use it in all three loops, so finishAll visits each reader that was open when the walk began.

A caller who wants to keep whatever is on top needs a way to get it, so I add currentReader as the counterpart of currentActivity, null when there is no reader. isTopReader can then read the top from it. Its detour through a nullable Boolean shrinks to a null test followed by the same areEqual call. An empty deque still gives false, and the parameter check still comes first.

One limit I keep on purpose: newest means first in readers. A push with asReader false does not reorder that deque today and will not afterwards, so a reader brought forward that way keeps its older place. Whether any reader screen does this still has to be checked before trimming is wired in. The event models that take their event_time from getTimestamp are unaffected, because this work does not touch the timestamp code.

Tests should pin the repeated push first: A, B, A gives a count of 2 with A on top, and trimming to one finishes B only. Then trimming with a count of zero, a negative count and a count above the size, keeping a middle reader, and keeping null or an unknown activity. A finishing reader should be neither counted nor finished again. Finally, a reader that removes itself from the stack inside finish should not disturb the walk in finishAll, and closed readers should be gone from both deques.

@@ -7,7 +7,8 @@
 
 import kotlin.collections.ArrayDeque;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +17,9 @@
 
 /**
  * 一个简单的Activity栈
+ * <p>
+ * Readers are tracked a second time in their own deque, so that surplus ones can be closed
+ * without touching the other activities.
  */
 public final class ActivityStack {
 
@@ -24,6 +28,8 @@
 
 	@NotNull
 	public static final ArrayDeque<Activity> activities = new ArrayDeque<>();
+
+	/** The open readers, newest first; push stores each of them once. */
 	@NotNull
 	public static final ArrayDeque<Activity> readers = new ArrayDeque<>();
 
@@ -34,6 +40,11 @@
 
 	public final long timeStamp() {
 		return getTimestamp(0);
+	}
+
+	@Nullable
+	public final Activity currentReader() {
+		return readers.firstOrNull();
 	}
 
 	public final int readerCount() {
@@ -57,7 +68,8 @@
 		activities.addFirst(activity);
 
 		if (asReader) {
-			// readers is not searched first, so pushing the same reader twice stores it twice.
+			// Taken out first, so a reader pushed again moves to the front and is stored once.
+			readers.remove(activity);
 			readers.addFirst(activity);
 		}
 	}
@@ -81,6 +93,50 @@
 		return activities.size();
 	}
 
+	/**
+	 * Finishes the oldest readers until at most keepCount are left open. Unlike finishAll, this
+	 * finishes readers of the book browser type too.
+	 *
+	 * @return the number of readers finished by this call
+	 */
+	public final int trimReaders(int keepCount) {
+		int kept = 0;
+		int finished = 0;
+		for (Activity reader : snapshotReaders()) {
+			if (reader.isFinishing()) {
+				// Already on its way out, so it takes no place among the readers kept.
+				continue;
+			}
+			if (kept < keepCount) {
+				kept++;
+			} else {
+				closeReader(reader);
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Finishes every reader except the given one.
+	 *
+	 * @return the number of readers finished by this call
+	 */
+	public final int finishOtherReaders(@Nullable Activity activity) {
+		if (activity == null || !readers.contains(activity)) {
+			// With no reader to keep, going on would close all of them.
+			return 0;
+		}
+		int finished = 0;
+		for (Activity reader : snapshotReaders()) {
+			if (reader != activity && !reader.isFinishing()) {
+				closeReader(reader);
+				finished++;
+			}
+		}
+		return finished;
+	}
+
 	public final void clear() {
 		activities.clear();
 		readers.clear();
@@ -90,9 +146,8 @@
 		// Non-reader entries are only dropped from the stack here, not finished; readers of the
 		// book browser type are refreshed instead of finished.
 		activities.clear();
-		Iterator<Activity> it = readers.iterator();
-		while (it.hasNext()) {
-			Activity next = it.next();
+		// The calls below may push or remove activities, so the loop runs over a copy.
+		for (Activity next : snapshotReaders()) {
 			if (next instanceof Activity_BookBrowser_TXT) {
 				((Activity_BookBrowser_TXT) next).refreshStory();
 			} else {
@@ -116,15 +171,20 @@
 	}
 
 	public final boolean isTopReader(@NotNull Activity activity) {
-		Boolean bool;
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		// An empty readers deque gives null here, which ends as false.
-		Activity top = readers.firstOrNull();
-		if (top == null) {
-			bool = null;
-		} else {
-			bool = Boolean.valueOf(Intrinsics.areEqual(top, activity));
-		}
-		return bool == null ? false : bool.booleanValue();
+		Activity top = currentReader();
+		return top != null && Intrinsics.areEqual(top, activity);
+	}
+
+	private List<Activity> snapshotReaders() {
+		return new ArrayList<>(readers);
+	}
+
+	private void closeReader(Activity reader) {
+		// Dropped before finishing, so the stack is right without waiting for the activity.
+		activities.remove(reader);
+		readers.remove(reader);
+		reader.finish();
 	}
 }
